The unit dialog tests check less than they seem to. When choosing a unit, if no radio button's label matches, nothing is clicked and no assertion points at the missing button. The weather card is only ever checked in Fahrenheit, and only for the format of its lines. Nothing shows that its numbers were converted, or that switching back restores the Celsius figures. Choosing the unit that is already in use is never tried, so a second conversion of the same figures would go unnoticed. The tests should cover these cases and fail clearly when they go wrong.

Today chooseUnit taps the unit row, asserts that the overlay is visible, and loops over every AppCompatRadioButton in LauncherState.overlayLayout. It clicks each button whose text matches the unit's label. It never counts the clicks. If the label names no button, for example because the string resource and the dialog's labels have drifted apart, the loop does nothing. The first failure is then the GONE check on the overlay or the final lookup on the unit row, and neither names the real cause. If two buttons carried the same label, both would be clicked and the outcome would depend on their order. A count of clicks, asserted to be exactly one and reported with the label as the message, points straight at the cause. It also rejects a case that today passes silently.

The card test is the larger gap. It launches theme 27, taps the WeatherCardView, chooses Fahrenheit and then matches bottomLine and topLine against two patterns. Those patterns only check the shape of the lines. A card that kept its Celsius numbers and just swapped the letter would pass: "max: 10 ° F" satisfies the pattern as well as "max: 50 ° F". The card is also never switched back, so nothing shows that the Celsius figures return. The home tile test checks both directions with exact strings. The card can't be checked that way, because its max and min lie "a few degrees around" the current temperature and no exact value for them appears in this file.

So I want to read the numbers out of the card's lines rather than only match their shape. I will turn the two patterns into capturing ones and keep the same format rules: a space before the degree sign on the max line, an optional minus and no space on the min line. The unit letter becomes a parameter so that the same reader handles "C" and "F". The reader asserts that each line matches, with the line itself as the failure message just as today. It then returns the max and the min as integers.

I will also wrap the max and min labels in Pattern.quote. Today they go into the regex raw, so a label containing a regex metacharacter would be matched loosely or not at all. Quoting makes the labels literal. That only tightens the check. It needs imports of Matcher and Pattern from java.util.regex, which is the standard library.

With numbers in hand, the card test can check real properties without knowing the exact temperature. It reads the card once after tapping and settling, which gives the Celsius figures it starts with. Max must be at or above min. After choosing Fahrenheit it reads again. For any temperature above -40 the Fahrenheit number is larger than the Celsius one, so each of max and min must have grown, and max must still be at or above min.

Truncation keeps this safe. Even at -39 °C the value -38.2 °F truncates to -38, which is still larger. The card's figures sit near the stored weather, which is probably mild, so the -40 bound is not a practical concern. Then the test chooses Celsius, idles and settles as it does after the first choice, and checks with assertArrayEquals that the figures equal the ones read at the start.

Take an example. Suppose the card first shows "max: 10 ° C" and "min: 4° C". Today's test never looks at that state. After the switch it accepts "max: 10 ° F" and "min: 4° F", because the format is right. Under the new test the first read gives {10, 4}. A correct switch gives {50, 39} and passes. An unconverted {10, 4} with the letter swapped fails at fahrenheit[0] > celsius[0]. Switching back must give {10, 4} again.

I am assuming the card shows its lines in Celsius, as "° C", before any choice is made. That is probably right: the tile test treats the stored weather as 7 °C, and its switch back to Celsius gives the same "7°C". The card's delayed update runs 350 ms after the dialog closes. I keep the one-second idle and the settle after each choice, and a settle before the first read, so the lines are laid out before they are parsed.

For the tile, the two assertions on tile.headerText and the graph's currentTemp repeat for every figure. I will fold them into a helper that takes the tile and the expected string and compares both against it. It reads the graph through the screen field, which is set before any call. The existing test keeps exactly its present comparisons, "44°F" after Fahrenheit and "7°C" after Celsius, now through the helper. I will also add a check that both show "7°C" before any choice. That pins the starting state the conversion comments rely on.

A new test covers choosing the unit that is already in use. It starts the default home page, taps the tile, idles and sets the screen as the existing test does, then chooses Celsius with nothing else before it. The figures must stay "7°C". It then chooses Fahrenheit twice in a row and expects "44°F". If the code converted the displayed value again instead of converting from the stored Celsius, 44 would become 111.2 and show as "111°F", and the test would catch that. chooseUnit already checks that the overlay closes and that the row shows the unit each time, so choosing the same unit twice also exercises opening the dialog when the chosen unit's button is probably already checked.

tapTile stays exactly as it is, both overloads. Its signature and behaviour are relied on elsewhere: the weather service test calls tapTile(launcher) to get the WeatherCloudView2. None of the new helpers are public, and the existing test names stay.

The file's header comment describes chooseUnit as clicking the radio button whose label matches, and says each test reads the figures from the tile and the screen. I will amend it to say that exactly one button is clicked, and that the card's max and min lines are parsed so that the two units can be compared. The inline comment explaining the two line formats moves into the reader with the patterns it describes. The comments about the 350 ms delay and settling stay where they apply.

No check becomes looser. The format patterns are the same apart from quoting the labels and capturing the digits. The tile and screen strings are compared exactly as before. The overlay visibility checks and the row check in chooseUnit are unchanged, and the click count only adds a failure where the old code silently clicked nothing or clicked more than one button.

@@ -2,12 +2,14 @@
  * Checks the weather screen's unit dialog on the screen a tap on the home weather tile opens.
  * tapTile, which other tests also call, lays the window out, takes the first tile of a type and
  * sends a down and an up at its centre, so the tile's own touch handling opens the screen.
- * chooseUnit taps the unit row, clicks the radio button whose label matches, lets the overlay
+ * chooseUnit taps the unit row, clicks the one radio button whose label matches, lets the overlay
  * close, and checks that the row shows the unit. Each test then reads the formatted figures from
- * the tile and the screen.
+ * the tile and the screen, or from the weather card, whose max and min lines are parsed so that
+ * the figures in each unit can be compared.
  */
 package app.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import com.alvaria.infographic.launcher.utils.MyApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,16 +80,23 @@
         return tile;
     }
 
-    /** Taps the unit row, then the unit's button in the dialog it shows. */
+    /**
+     * Taps the unit row, then the unit's button in the dialog it shows; exactly one button must
+     * bear the unit's label.
+     */
     private void chooseUnit(int unit) {
         ((View) Views.textView(screen, context.getString(R.string.tempUnit)).getParent()).performClick();
         assertEquals(View.VISIBLE, LauncherState.overlayLayout.getVisibility());
+        int clicked = 0;
         for (AppCompatRadioButton button : Views.find(LauncherState.overlayLayout, AppCompatRadioButton.class)) {
             // The button text is a CharSequence, so the label is compared with contentEquals.
             if (context.getString(unit).contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        // A label that names no button, or more than one, leaves the choice unmade or ambiguous.
+        assertEquals(context.getString(unit), 1, clicked);
         // 350 ms of main-looper time must be enough for the overlay to hide.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, LauncherState.overlayLayout.getVisibility());
@@ -94,6 +105,28 @@
                 context.getString(unit)));
     }
 
+    /** Checks that the home tile and the screen's graph both show the figure. */
+    private void assertFigures(WeatherCloudView2 tile, String figure) {
+        assertEquals(figure, tile.headerText);
+        assertEquals(figure, Views.find(screen, WeatherGraphView.class).get(0).currentTemp);
+    }
+
+    /**
+     * Reads the weather card's max and min in the unit whose letter is given, checking the format
+     * of each line; returns the max and then the min.
+     */
+    private int[] cardFigures(WeatherCardView card, String letter) {
+        String max = context.getString(R.string.max).toLowerCase();
+        String min = context.getString(R.string.min).toLowerCase();
+        // The two lines differ in format: max has a space before the degree sign, and min allows a
+        // minus sign and has no space.
+        Matcher bottom = Pattern.compile(Pattern.quote(max) + ": (\\d+) ° " + letter).matcher(card.bottomLine);
+        Matcher top = Pattern.compile(Pattern.quote(min) + ": (-?\\d+)° " + letter).matcher(card.topLine);
+        assertTrue(card.bottomLine, bottom.matches());
+        assertTrue(card.topLine, top.matches());
+        return new int[] {Integer.parseInt(bottom.group(1)), Integer.parseInt(top.group(1))};
+    }
+
     @Test
     public void theUnitDialogSwitchesTheScreenAndTheHomeTileBetweenCelsiusAndFahrenheit() {
         // The default theme, 39, has a weather tile; the stored weather is the default, 7 °C.
@@ -103,15 +136,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen = launcher.findViewById(R.id.weatherBackground);
 
+        // Before any choice both show the stored 7 °C.
+        assertFigures(tile, "7°C");
+
         chooseUnit(R.string.fahrenheit);
         // 7 °C is 44.6 °F, kept in whole degrees.
-        assertEquals("44°F", tile.headerText);
-        assertEquals("44°F", Views.find(screen, WeatherGraphView.class).get(0).currentTemp);
+        assertFigures(tile, "44°F");
 
         chooseUnit(R.string.celsius);
         // Switching back gives the stored 7 °C again on both the tile and the screen.
-        assertEquals("7°C", tile.headerText);
-        assertEquals("7°C", Views.find(screen, WeatherGraphView.class).get(0).currentTemp);
+        assertFigures(tile, "7°C");
     }
 
     @Test
@@ -125,6 +159,10 @@
         WeatherCardView card = tapTile(launcher, WeatherCardView.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen = launcher.findViewById(R.id.weatherBackground);
+        // Before any choice the card shows its figures in Celsius, the max at or above the min.
+        Views.settle(launcher);
+        int[] celsius = cardFigures(card, "C");
+        assertTrue(celsius[0] >= celsius[1]);
 
         chooseUnit(R.string.fahrenheit);
         // The card reads the unit 350 ms after the dialog closes.
@@ -132,11 +170,34 @@
         // Settling lets the layout pass after the card's delayed update finish before its lines
         // are read.
         Views.settle(launcher);
-        String max = context.getString(R.string.max).toLowerCase();
-        String min = context.getString(R.string.min).toLowerCase();
-        // The two lines differ in format: max has a space before the degree sign, and min allows a
-        // minus sign and has no space.
-        assertTrue(card.bottomLine, card.bottomLine.matches(max + ": \\d+ ° F"));
-        assertTrue(card.topLine, card.topLine.matches(min + ": -?\\d+° F"));
+        int[] fahrenheit = cardFigures(card, "F");
+        // Above -40 degrees a temperature is a larger number in Fahrenheit than in Celsius, so
+        // both lines must have been converted, and the max stays at or above the min.
+        assertTrue(fahrenheit[0] > celsius[0]);
+        assertTrue(fahrenheit[1] > celsius[1]);
+        assertTrue(fahrenheit[0] >= fahrenheit[1]);
+
+        chooseUnit(R.string.celsius);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Views.settle(launcher);
+        // Switching back restores the figures the card showed first.
+        assertArrayEquals(celsius, cardFigures(card, "C"));
+    }
+
+    @Test
+    public void choosingTheUnitAlreadyInUseLeavesTheFiguresAsTheyAre() {
+        Launcher launcher = HomePagerTest.start();
+        WeatherCloudView2 tile = tapTile(launcher);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen = launcher.findViewById(R.id.weatherBackground);
+
+        // Celsius is already the unit, so choosing it again changes nothing.
+        chooseUnit(R.string.celsius);
+        assertFigures(tile, "7°C");
+
+        // Choosing Fahrenheit twice converts once: the second choice does not convert 44 °F again.
+        chooseUnit(R.string.fahrenheit);
+        chooseUnit(R.string.fahrenheit);
+        assertFigures(tile, "44°F");
     }
 }
